Dragging a channel in the popup grid onto a cell that is not directly next to it scrambles the order. The dragged channel lands where it was dropped, but the channel that was there jumps back to the drag's starting place, so a channel the user never touched ends up far from its neighbours. In a grid this happens on any drag to another row. Dragging should move only the chosen channel: those between the start and the destination should each shift by one place and keep their relative order, and the listener should receive that order.

swapView is what runs on each step of a drag, and its reordering is a single Collections.swap on destPos and draggedPos. That exchanges exactly two entries and leaves everything between them alone. For neighbouring positions an exchange and a move are the same thing, so a slow drag along one row looks right. As soon as the two positions are further apart, the entry at the destination is thrown back to where the drag began.

The popup is a grid, so distant steps are ordinary and not a corner case. Moving one cell down jumps by as many positions as there are columns. Take titles A B C D E F G and a drag from position 1 to position 5. The present swap gives A F C D E B G: B is where the user put it, but F has leapt in front of C. What the user expects is A C D E F B G, with B moved and the four entries it passed each one place earlier. The listener receives the list straight after this, so whoever uses that order, probably the fragment that builds the adapter, takes over the displaced F as well.

The backward direction has the same fault. With A B C D and a drag from 3 to 1, the swap gives A D C B, reversing B and C although nobody touched them. A move gives A D B C. The present comment says the argument order does not change the result, which is true of a swap, but it cannot hold for a move: going from 1 to 3 has to give A C D B. That comment must therefore change along with the behaviour.

I want to do the move in place. InformationFragment constructs the adapter with its own dragList, and I assume the base class keeps that same reference, so building a reordered copy could leave the two out of step. Removing the entry and inserting it again would work on an ArrayList, but it changes the list's size for a moment and fails on a fixed-size list, which the present swap accepts. Rotating the sublist that spans the two positions only sets elements, so it asks nothing new of the list. Collections is already in use here. A loop of neighbouring swaps would also do, but the rotation states the intent more directly.

The direction decides the sign. Going forward, the span starts at the dragged entry, and rotating by -1 takes its first element to the end while the others step back. Going backward, the span ends at the dragged entry, and rotating by 1 brings the last element to the front. The end bound of subList is exclusive, hence the plus one on the higher position. I put this in a small private method so that swapView still reads as reorder, report, hide, redraw.

If both positions are equal, the span holds one element and the rotation does nothing, just as swapping an entry with itself does nothing now. The listener call and the redraw still follow in that case. A negative position or one past the end still fails with an index exception, raised when the sublist is taken. I do not add a guard, since that is a separate question from the order.

The rest of swapView can stay. The dragged entry still ends at destPos, so setting hidePosition to destPos still blanks the right cell, and a drag view that carries on from destPos as its next starting point keeps working. The name swapView also stays, because the drag view probably calls it, even though it now describes the action loosely; its doc comment should say what it does. The class comment and the remark in getItemId both speak of swapping and need correcting, since one step can now change the id of every item passed. The listener deserves a sentence saying the same about indexes, because code that assumed only two entries trade places would go wrong.

A test should pin both directions over a distance greater than one: A B C D from 1 to 3 gives A C D B, and from 3 to 1 gives A D B C. It should also check that a neighbouring step gives the same result as before, that equal positions leave the order alone, and that the listener receives the already reordered list. Dragging from 1 to 5 and then from 5 to 1 should restore the starting order.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid in the channel popup: each cell shows a channel title, styled by its selected
- * flag, and cells can be dragged to reorder. During a drag, swapView swaps two entries in the
- * list, reports the new order to the OnDragListener, and blanks the destination cell so the
- * dragged view can stand in for it. hideView and showHideView set or clear that single hidden
- * position, and each change redraws the grid.
+ * flag, and cells can be dragged to reorder. During a drag, swapView moves the dragged entry to
+ * its destination, shifting the entries in between by one place, reports the new order to the
+ * OnDragListener, and blanks the destination cell so the dragged view can stand in for it.
+ * hideView and showHideView set or clear that single hidden position, and each change redraws
+ * the grid.
  */
 package com.tordania.common.ui.news.adapter;
 
@@ -76,10 +77,14 @@
 
     }
 
+    /**
+     * Moves the entry at draggedPos to destPos. The entries it passes each shift by one place and
+     * keep their relative order.
+     */
     public void swapView(int draggedPos, int destPos) {
-        // Example: dragging from position 3 to 1 swaps the items at 1 and 3, so the argument order
-        // does not change the result.
-        Collections.swap(list, destPos, draggedPos);
+        // Example: in A B C D, dragging from position 3 to 1 gives A D B C, while dragging from
+        // position 1 to 3 gives A C D B, so the argument order matters.
+        moveItem(draggedPos, destPos);
         LogUtil.e("draggedPos:" + draggedPos + ",destPos:" + destPos);
         if (null != onDragListener) {
             onDragListener.onDragListener(list);
@@ -88,6 +93,20 @@
         // clears it.
         hidePosition = destPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list in place by rotating the span between the two positions, both included.
+     * The size of the list never changes, and equal positions leave it as it is.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            // The first entry of the span goes to its end, the others step back by one.
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            // The last entry of the span goes to its start, the others step forward by one.
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     public void hideView(int pos) {
@@ -112,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes whenever it is swapped.
+        // The position serves as the id, so a drag step changes the id of the dragged item and of
+        // every item it passes.
         return position;
     }
 
@@ -121,6 +141,10 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called after each drag step with the whole list in its new order. Every entry from the
+         * dragged position to the destination may have a new index, not only those two.
+         */
         void onDragListener(List<InformationTabBean.ItemsBean> list);
     }
 
